The helpers that build morpheme, sentence and example text always paint their highlighted chunks in one fixed colour. A screen that puts this text on a different background, or wants to mark the studied word in another shade, has no way to ask for that and would have to pick the spans apart afterwards. Let callers choose the highlight colour resource for each of these texts, including the associated-words form of the morpheme text. Callers that ask for nothing must keep today's colour, and the highlighted ranges and the text itself must not change.

The three public text builders, buildMorphemeText, buildSentenceText and buildExampleText, all do the same thing with a chunk: check its offsets with isValidRange, then attach a ForegroundColorSpan made from getColor(R.color.word_highlight). The resource is written into each setSpan call, so nothing a caller passes can influence it. The associated-words form goes through buildAssociationText, which has its own copy of the same fixed colour.

That makes the colour a property of the helper, when it really depends on where the text is shown. A caller wanting a different shade today would have to take the returned SpannableStringBuilder, look up its ForegroundColorSpan objects, remember their bounds, remove them and attach new ones. That is awkward, and it repeats outside the helper work the helper has only just done.

I want the choice to be an extra last parameter on each public builder, defaulting to R.color.word_highlight. The existing Boolean stays in its place, so a call such as buildSentenceText(options, true) keeps its meaning. The detail view and the video controller call these builders with one or two arguments, and the default covers both forms without touching those call sites.

The parameter takes a colour resource id, not a resolved colour value. The present code already hands a resource id to getColor, so keeping that convention means the new argument is the same sort of thing as the constant it replaces. Accepting a resolved colour instead would push the lookup onto every caller and make the default an evaluated colour instead of a plain resource name. Both are Int in Kotlin, so the parameter name should say which one it is; highlightColorRes does.

A shared setting, like a mutable current highlight colour in the companion, would also avoid changing signatures. I reject it because one screen could build its top text in one shade and its bottom text in another, and a process-wide value would make the result depend on who wrote it last. A per-call argument has no such ordering problem.

Threading the value through means touching five setSpan calls: one in the plain morpheme path, one in the association path, one for sentences and two for examples. Swapping the constant in five copies would work, but each copy is a place where the parameter could be forgotten and the old colour quietly survive. So I put the check and the span into one private function, highlightRange, and let every path call it with its own offsets and colour.

The paths differ in only two respects. They measure against different lengths: the morpheme path uses the url's length or 0, the association path uses the group's url length or 0, and the other two use builder.length. The association path also adds tmpOffset to both ends, because its chunk offsets are relative to one group's url inside a longer string. I pass the length explicitly and give the function an offset that defaults to 0, which covers both differences without the function knowing about records.

The order of those two steps matters. The validity check has to run on the raw chunk offsets against the length of the url, and only then can the shift be applied. If I checked the shifted numbers against the whole builder, a chunk that runs past its own url could land on the tag that follows it and be coloured. Keeping the check on unshifted values preserves what the association path does now.

Take a sentence whose title is "I run fast" with one tag covering 2 to 5. Today buildSentenceText returns that text with "run" in word_highlight, whatever the caller would like. Afterwards the same one-argument call reaches highlightRange with 2, 5, a length of 10 and word_highlight, and gives the same span. If the caller supplies another colour resource, the span still covers 2 to 5 and only its colour differs.

For the association form, take a first group with url "go" and tag "went", and a second with url "run", tag "ran" and a chunk from 0 to 3. After the first group the builder holds "go went, ", so tmpOffset is 9. The present code colours 9 to 12, which is "run". The new call passes 0, 3, a length of 3 and an offset of 9, so the span again lands on 9 to 12, now in whichever resource buildMorphemeText received.

Examples need a little care because each format entry carries two ranges. With isBottomText true the range is bitrate to frameRate, otherwise it is width to height. I keep that branch exactly where it is and replace only the contents of each arm. Collapsing the two arms into computed start and end values would be possible, but the pairing is odd enough that it reads better spelled out, and the colour applies equally to whichever arm runs.

Several edge cases stay as they are. A morpheme with a null url still gives a length of 0, so its chunks are rejected and no span is attached. Sentences without chunks still return the plain builder before any highlighting, and a null sentence or example still returns null. getColor is still called only once a range has passed the check, so a bad resource id probably goes unnoticed until some text really has a highlight. I accept that, since resolving it earlier would add a lookup to calls that colour nothing.

highlightRange creates a new ForegroundColorSpan every time it runs. It is tempting to build one span for the chosen colour and reuse it across chunks, but a Spannable tracks a span by its object, so setting the same one again moves it and only the last chunk would stay coloured. On compatibility, the default keeps Kotlin source callers compiling, but the compiled signatures do change, so any module built separately has to be rebuilt. A Java caller would have to supply the extra argument, which still has to be checked, though the callers I know of are Kotlin.

A test should pin down both halves of the promise. Without the new argument, each builder should give the same text and the same span bounds as before, in the word_highlight colour. With another resource, the bounds should be identical and every ForegroundColorSpan should carry that resource's colour, for plain morphemes, two association groups, both sentence languages and both example positions. The association case deserves two groups, because a lost offset or a colour not forwarded by buildMorphemeText would show up there first. One chunk reaching past its own url should stay uncoloured.

@@ -210,9 +210,36 @@
             return builder
         }
 
+        /**
+         * Colours start..end of a source text that is srcLength long and begins at offset in the
+         * builder. The range is checked against the source text before it is shifted, and an
+         * invalid one is skipped. Each call needs its own span object, because setting the same
+         * span twice would move it instead of adding a second one.
+         */
+        private fun highlightRange(
+            builder: SpannableStringBuilder,
+            start: Int,
+            end: Int,
+            srcLength: Int,
+            colorRes: Int,
+            offset: Int = 0
+        ) {
+            if (!isValidRange(start, end, srcLength)) return
+            builder.setSpan(
+                ForegroundColorSpan(getColor(colorRes)),
+                offset + start,
+                offset + end,
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
+         * @param highlightColorRes colour resource of the highlighted chunks, in both forms
+         */
         fun buildMorphemeText(
             morphemeInfo: PageInfo2,
-            isAssociate: Boolean = false
+            isAssociate: Boolean = false,
+            highlightColorRes: Int = R.color.word_highlight
         ): SpannableStringBuilder {
             // The non-associate path shows only the url text and colours its chunks; a null url
             // gives a length of 0 there, so every chunk is rejected.
@@ -220,18 +247,11 @@
                 val builder = SpannableStringBuilder()
                 builder.append(morphemeInfo.url)
                 morphemeInfo.chunks.forEach { chunk ->
-                    if (isValidRange(chunk.start, chunk.end, morphemeInfo.url?.length ?: 0)) {
-                        builder.setSpan(
-                            ForegroundColorSpan(getColor(R.color.word_highlight)),
-                            chunk.start,
-                            chunk.end,
-                            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    highlightRange(builder, chunk.start, chunk.end, morphemeInfo.url?.length ?: 0, highlightColorRes)
                 }
                 return builder
             } else {
-                return buildAssociationText(morphemeInfo.groups)
+                return buildAssociationText(morphemeInfo.groups, highlightColorRes)
             }
         }
 
@@ -241,7 +261,8 @@
          * builder.
          */
         private fun buildAssociationText(
-            groups: Array<CacheRecord>
+            groups: Array<CacheRecord>,
+            highlightColorRes: Int
         ): SpannableStringBuilder {
             var builder = SpannableStringBuilder()
             var tmpOffset = 0
@@ -263,14 +284,14 @@
                     return@forEach
                 }
                 entries.forEach { chunk ->
-                    if (isValidRange(chunk.start, chunk.end, it.url?.length ?: 0)) {
-                        builder.setSpan(
-                            ForegroundColorSpan(getColor(R.color.word_highlight)),
-                            tmpOffset + chunk.start,
-                            tmpOffset + chunk.end,
-                            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    highlightRange(
+                        builder,
+                        chunk.start,
+                        chunk.end,
+                        it.url?.length ?: 0,
+                        highlightColorRes,
+                        offset = tmpOffset
+                    )
                 }
                 builder.append(", ")
                 tmpOffset = builder.length
@@ -283,9 +304,13 @@
             return builder
         }
 
+        /**
+         * @param highlightColorRes colour resource of the highlighted chunks, in either language
+         */
         fun buildSentenceText(
             sentenceInfo: VideoDetail?,
-            isChineseSentence: Boolean = false
+            isChineseSentence: Boolean = false,
+            highlightColorRes: Int = R.color.word_highlight
         ): SpannableStringBuilder? {
             if (sentenceInfo == null) return null
             // Chinese sentences pair description with segments; all others pair title with tags.
@@ -297,21 +322,18 @@
             // when sentenceInfo itself is null.
             if (chunks.isNullOrEmpty()) return builder
             chunks.forEach {
-                if (isValidRange(it.start, it.end, builder.length)) {
-                    builder.setSpan(
-                        ForegroundColorSpan(getColor(R.color.word_highlight)),
-                        it.start,
-                        it.end,
-                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                highlightRange(builder, it.start, it.end, builder.length, highlightColorRes)
             }
             return builder
         }
 
+        /**
+         * @param highlightColorRes colour resource of the highlighted ranges, top or bottom
+         */
         fun buildExampleText(
             exampleBean: MediaDetail?,
-            isBottomText: Boolean = false
+            isBottomText: Boolean = false,
+            highlightColorRes: Int = R.color.word_highlight
         ): SpannableStringBuilder? {
             if (exampleBean == null) return null
             // Each format entry supplies two highlight ranges: bitrate..frameRate for the bottom
@@ -325,33 +347,9 @@
             if (subtitles.isNullOrEmpty()) return builder
             subtitles.forEach {
                 if (isBottomText) {
-                    if (isValidRange(
-                            it.bitrate,
-                            it.frameRate,
-                            builder.length
-                        )
-                    ) {
-                        builder.setSpan(
-                            ForegroundColorSpan(getColor(R.color.word_highlight)),
-                            it.bitrate,
-                            it.frameRate,
-                            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    highlightRange(builder, it.bitrate, it.frameRate, builder.length, highlightColorRes)
                 } else {
-                    if (isValidRange(
-                            it.width,
-                            it.height,
-                            builder.length
-                        )
-                    ) {
-                        builder.setSpan(
-                            ForegroundColorSpan(getColor(R.color.word_highlight)),
-                            it.width,
-                            it.height,
-                            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    highlightRange(builder, it.width, it.height, builder.length, highlightColorRes)
                 }
             }
             return builder
